In the column news list, a pull-to-refresh and a load-more can overlap, and the two then get mixed up. The answer to one is treated as if it belonged to the other, so the wrong loading indicator stops, the other one stays on screen, and a later page can be taken for a fresh list. Each answer should be handled as the kind of load that asked for it. A refresh should win over a load-more still under way, whose late answer is ignored, and a load-more should not start while another load is running.

The trouble starts with the field isRefreshing. The scroll listener sets it to false in onLoadMore and to true in onRefresh, and each then calls loadNews with no argument. The same field is read again in onSuccess and onFailure, after the network has answered. So one variable serves as the description of a request being built and as the description of a reply coming back, and nothing ties those two moments together.

While only one request is ever in flight this works. Nothing in the listener ensures that, though: onRefresh does not look at whether a load-more is running, and onLoadMore does not look at whether a refresh is running. Whether the list widget blocks one gesture during the other is something I would still have to check, but this screen should not depend on it, because the cost of being wrong is a list in a confused state.

Take a concrete sequence. The first load is done, lastNewsId is 8812, and the user scrolls to the end. isRefreshing becomes false and a request goes out with news_id 8812 and operation_type 1. Before it answers, the user pulls down, isRefreshing becomes true, and a second request asks from the start with news_id 0 and operation_type 0. Now the load-more reply arrives. onSuccess reads the field, finds true, and calls setRefreshing(false) for a refresh that is still running. When the refresh reply comes, it calls setRefreshing(false) again. Nobody calls stopLoadingMore, so the load-more indicator is never stopped by these callbacks.

The opposite order fails in the mirror image. With a refresh running and a load-more started on top of it, the field is false when the refresh reply lands, so onSuccess calls stopLoadingMore and the refresh spinner keeps turning. onFailure has the same branch and the same flaw. The part of onSuccess that applies the payload probably consults the same name to choose between replacing the list and appending to it, in which case the damage reaches the data as well as the indicators.

The first half of the answer is to make the mode belong to the request. loadNews takes a final boolean parameter, and I keep the name isRefreshing for it. The anonymous observer captures the parameter, so every read inside the callbacks refers to the request that created that observer. Keeping the name also means that the code which builds the parameters and applies the reply reads the same as before while its meaning becomes correct. The field has to go, since a leftover field with that name would invite someone to set it again.

That alone is not enough. With a captured mode, the load-more reply in my example is correctly recognised as a load-more, but it still arrives during a refresh that is about to supply a new list and a new cursor. If it lands after the refresh, its page, fetched from the old cursor 8812, would probably be appended to a list it no longer continues, and it could move lastNewsId back to an old position. So I also need a rule about which reply still counts.

For that I give each request a number. loadNews increments requestNumber and keeps its own copy in a final local called number. Both callbacks return early when number differs from requestNumber, right beside the existing isFinishing check. In the example the first load is request 1, the load-more is 2 and the refresh is 3. Reply 2 meets a requestNumber of 3 and is dropped without touching any indicator, list or cursor. Reply 3 matches and stops the refresh spinner.

A dropped reply no longer stops its own indicator, so somebody else has to. refreshNews does this: when loadState says a load-more is running, it calls stopLoadingMore before starting the refresh. The user sees the bottom indicator give way to the top spinner at the moment of the pull, which is also a fair picture of what is going on.

The load-more side gets a different rule. During a refresh, asking for a further page makes no sense, because the list and the position it would continue from are about to change. loadMoreNews therefore sends nothing and calls stopLoadingMore, since the widget has probably already put itself into its loading state by the time it calls the listener. When another load-more is already running, it simply returns and leaves the indicator on, as that indicator belongs to the running request. At present a second onLoadMore before the first reply would ask again from the same lastNewsId and fetch the same page twice.

I considered the simpler symmetrical rule of refusing any load while another is running. It needs no request number, but it makes a pull-to-refresh do nothing whenever a slow load-more is pending, and the pull is the gesture with which a user tries to recover from exactly that. Cancelling the older call would be tidier on the network, but I have no evidence here that HttpUtil offers a handle for it. Ignoring the late reply uses only what this class already has.

The state must return to idle on every path that ends the current request, or load-more would stay blocked. finishLoading does that in one place and then stops the indicator for the mode it is given, and both callbacks call it. It also takes over the null check on mRecyclerView that onFailure has today, so onSuccess gains the same protection. This relies on one of the two callbacks arriving for each request, which the indicators already rely on. Even if neither came, refreshNews is never blocked, so a new refresh would restore order.

There are smaller cases to settle. Two refreshes in a row are fine: the second takes a higher number, the first reply is dropped, and the spinner stays on until the second one answers. If a refresh replaces a load-more and then fails, the cursor has not been moved by the dropped reply, so scrolling down again asks for the same page as before. The super calls stay ahead of the number check, so whatever the base observer does on success or failure still happens for a replaced request. loadState and requestNumber need no locking as long as the callbacks arrive on the main thread, which they must already do to touch the views.

The opening load becomes a plain refreshNews call. The extra setRefreshing(true) in initViews can go, because loadNews is described as showing the indicator for its mode and the refresh path goes through it. The class is opened by an explicit intent built in NewsItemNavigator, and neither that intent nor the bound view fields change, so other code should notice nothing. The comment at the top of the class describes the shared flag and has to be rewritten to describe the new rules.

A test should pin down the interleavings with a controllable stand-in for the network. With a load-more pending, a refresh must stop the bottom indicator at once, and the late load-more reply must leave the list, lastNewsId and the refresh spinner alone, whether it comes before or after the refresh reply. With a refresh pending, a load-more must post nothing. Two load-mores in a row must post once. After a failed refresh, a load-more must go out again, which proves that the state returns to idle. The plain sequence of refresh and then load-more should send the same parameters as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the paginated news list of one column, whose entity arrives in the intent extra
- * "bundle_news_item". initViews builds the adapter and wires pull-to-refresh and load-more to
- * loadNews, which posts to "getColumnsNews" with 15 items per page. The shared isRefreshing flag
- * is set before each call and decides both the request parameters and which loading indicator the
- * callback stops. lastNewsId carries the paging cursor from one call to the next.
+ * "bundle_news_item". initViews builds the adapter and wires pull-to-refresh to refreshNews and
+ * load-more to loadMoreNews. Both post to "getColumnsNews" through loadNews, 15 items per page,
+ * and only the newest request counts: a refresh replaces whatever is running, while a load-more
+ * is not started beside another request. Each callback keeps the mode and the number of its own
+ * request. lastNewsId carries the paging cursor from one call to the next.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
 
@@ -48,9 +49,20 @@
      */
     protected long lastNewsId;
     /**
-     * 是否为刷新状态
-     */
-    private boolean isRefreshing = true;
+     * Values of loadState: nothing running, a refresh running, a load-more running.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * 当前加载状态, always that of the newest request
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Number of the newest request. A callback that holds an older number belongs to a request
+     * that a later refresh has replaced, so its result is dropped.
+     */
+    private int requestNumber;
     /**
      * Stays true until the first refresh result is handled; that first load skips onRefreshResult
      * because no earlier list exists to compare with.
@@ -80,27 +92,67 @@
         mRecyclerView.setOnSuperRecyclerInterface(new SuperRecyclerView.OnSuperRecyclerListener() {
             @Override
             public void onLoadMore() {
-                isRefreshing = false;
-                loadNews();
+                loadMoreNews();
             }
 
             @Override
             public void onRefresh() {
-                isRefreshing = true;
-                loadNews();
+                refreshNews();
             }
         });
         mToolBarLayout.setMyTitle(newsItem.getName());
         // The first load counts as a refresh, so the refresh spinner shows immediately.
-        mRecyclerView.setRefreshing(true);
-        isRefreshing = true;
-        loadNews();
+        refreshNews();
+    }
+
+    /**
+     * 刷新数据: always starts a request and replaces one that is still running.
+     */
+    private void refreshNews() {
+        if (loadState == LOAD_MORE) {
+            // The reply of the replaced load-more is dropped, so its indicator is stopped here.
+            mRecyclerView.stopLoadingMore();
+        }
+        loadNews(true);
+    }
+
+    /**
+     * 加载更多: starts a request only when no other one is running.
+     */
+    private void loadMoreNews() {
+        if (loadState == LOAD_REFRESH) {
+            // The refresh is about to replace the list and the cursor, so there is no page to
+            // continue from yet.
+            mRecyclerView.stopLoadingMore();
+            return;
+        }
+        if (loadState == LOAD_MORE) {
+            // The running request already fetches the page after lastNewsId.
+            return;
+        }
+        loadNews(false);
+    }
+
+    /**
+     * 结束加载: marks the newest request as done and stops the indicator of its mode.
+     */
+    private void finishLoading(boolean isRefreshing) {
+        loadState = LOAD_IDLE;
+        if (mRecyclerView != null) {
+            if (isRefreshing) {
+                mRecyclerView.setRefreshing(false);
+            } else {
+                mRecyclerView.stopLoadingMore();
+            }
+        }
     }
 
     /**
      * 获取数据
      */
-    private void loadNews() {
+    private void loadNews(final boolean isRefreshing) {
+        final int number = ++requestNumber;
+        loadState = isRefreshing ? LOAD_REFRESH : LOAD_MORE;
         HashMap<String ,Object> params = new HashMap<>();
         params.put("page_size"  , 15);
         // A refresh asks from the start (news_id 0, operation_type 0), while a load-more continues
@@ -119,16 +171,12 @@
             @Override
             protected void onSuccess(HttpResultEntity<NewsListEntity> result) {
                 super.onSuccess(result);
-                if (isFinishing()) {
+                if (isFinishing() || number != requestNumber) {
                     return;
                 }
-                // The indicator for the current mode is stopped before the payload is checked, so
+                // The indicator for this request is stopped before the payload is checked, so
                 // it clears even when the reply is empty.
-                if (isRefreshing) {
-                    mRecyclerView.setRefreshing(false);
-                } else {
-                    mRecyclerView.stopLoadingMore();
-                }
+                finishLoading(isRefreshing);
                 try {
                     if (result == null || result.getObject() == null) {
                         // An empty reply shows the empty view only when nothing is listed yet; a
@@ -181,18 +229,12 @@
             @Override
             protected void onFailure(int errorCode, String errorMsg) {
                 super.onFailure(errorCode, errorMsg);
-                if (isFinishing()) {
+                if (isFinishing() || number != requestNumber) {
                     return;
                 }
                 // A failure stops the matching indicator but leaves the list and the empty view
                 // unchanged.
-                if(mRecyclerView!=null) {
-                    if (isRefreshing) {
-                        mRecyclerView.setRefreshing(false);
-                    } else {
-                        mRecyclerView.stopLoadingMore();
-                    }
-                }
+                finishLoading(isRefreshing);
             }
 
             @Override
